The reminder code works out when the next reminder is due, but only to hand that time to the alarm. No other part of the app can ask for it, so a settings screen cannot tell the user when the next reminder will come without repeating the hourly, daily, monthly and one-off rules. Let callers ask for the next reminder time of the stored choice, with a clear answer when none is due: nothing stored, reminders turned off, or a one-off already past. Asking must not set, move or cancel an alarm, and scheduling must keep behaving as it does.

The next reminder time already exists in this class, but only for a moment. scheduleNext builds it in a local Calendar called cal, passes cal.getTimeInMillis() to setExact and forgets it. The method returns void, so a caller that has just scheduled a reminder learns nothing about when it will fire.

That matters to anything that wants to show the user the result of a choice. The settings screen and the reminder dialog both call scheduleNext, and they are the natural places for a line such as "next reminder tomorrow at 08:30". To produce it today they would have to copy the switch over the reminder choices, and such a copy would sooner or later disagree with the alarm.

The root of the problem is that the calculation and its side effects share one method body. The NEVER case calls cancelPending, the one-off case leaves the method with a bare return, and the code after the switch talks to AlarmManager. None of it can run just to get the number. So I separate the arithmetic from the alarm handling and let both the scheduler and a new query use the arithmetic.

The tempting shortcut is to have scheduleNext return the time. It is compatible at source level, but it means a screen has to reschedule the alarm merely to display something, and for a NEVER choice it would also cancel. A read should not do that. Another idea is to ask the platform, but AlarmManager offers no way to read back the trigger time of an ordinary alarm set with setExact, and the PendingIntent carries no time either. Remembering the last scheduled value in a field does not work, since callers create a fresh TestReminder each time, and storing it in preferences adds a second piece of state that can go stale.

So the shape is this: computeNextTime takes a Reminder and the current moment and returns milliseconds, or NO_REMINDER when nothing is due. scheduleNext calls it and passes the result to setExact. getNextReminderTime reads the stored Reminder, answers NO_REMINDER if there is none, and otherwise returns what computeNextTime says. It never touches AlarmManager or the PendingIntent.

Take a daily reminder stored for 08:30, with the clock at 09:00 on 12 May. Under the present lines wakeUpTime becomes 12 May 08:30, cal is after it, cal moves on a day and ends at 13 May 08:30, which goes to setExact and nowhere else. Under the new lines the same steps give 13 May 08:30, scheduleNext sets the alarm for it, and getNextReminderTime returns it. At 07:00 on 12 May both give 12 May 08:30.

The one-off case needs the most care. Today a one-off whose minute has passed makes scheduleNext return without scheduling and without canceling. With a stored time of 10:00:40 and a clock of 10:00:20, the seconds are set to zero, the comparison sees 10:00:00 as past, and nothing is scheduled. computeNextTime now returns NO_REMINDER there, and scheduleNext returns on that value before it touches the alarm, so the old outcome holds. I deliberately do not turn this into a cancel, because that would change what scheduling does, and the query is no reason for it.

NEVER is different, because scheduling does cancel for it. scheduleNext still deals with a NEVER choice or a missing reminder before it computes anything, so the cancel stays where it is. The NEVER case inside the switch only has to answer NO_REMINDER, which is what the query needs. That is why the two meanings of "no time" do not get mixed up in the scheduler.

I pass the current moment in as a Calendar instead of reading the clock inside the calculation. The present code reads it in several places: once for cal, again when building each wakeUpTime and again in the one-off comparison. With one value for all of them the answer depends only on the reminder and that moment. The one-off check then compares against a moment taken very slightly earlier than before, which makes no practical difference. computeNextTime clones the Calendar before changing it, so the caller's object keeps its value.

The daily and monthly cases build wakeUpTime in nearly the same way, differing only in the day they put into it. Both have to stop calling Calendar.getInstance for the calculation to rest on the given moment, so I move those steps into getWakeUpTime with the day as a parameter. It clones the given Calendar too, which keeps its time zone. In production that is the default zone, as now, and a test that passes a fixed zone gets consistent hours.

I leave the milliseconds alone. The hourly, daily and monthly cases zero the seconds but keep the milliseconds of the current moment, so 14:37:22.845 gives 15:00:00.845 for an hourly reminder. Two queries made moments apart can therefore differ by a fraction of a second. For a display in hours and minutes this is harmless, and clearing them would shift the alarm slightly for no gain to this request. The comment on the query says that the value is meant for display to the minute.

Monthly reminders on a day that the month lacks also keep their present result. With day 31 on 10 April, the lenient Calendar turns 31 April into 1 May, and the alarm is set for that date. The query reports 1 May as well, which is the honest answer because it is when the reminder fires. Whether it should fall on the last day of April instead is a separate decision about scheduling.

NO_REMINDER is -1. A time returned for a real reminder lies at or ahead of the present, so it cannot collide with that value. I prefer a primitive long with a named constant to a nullable Long, since scheduleNext passes the number directly to setExact. The constant is public because callers need it to recognise the empty answer. Existing calls take no arguments and ignore any result, so they compile and behave as they do now.

Tests should call computeNextTime with a fixed Calendar. I would pin daily before and after 08:30, hourly at 14:37:22 giving 15:00:00, monthly day 5 at 10:00 asked on the 3rd and on the 10th, a one-off ahead and one past, and NEVER giving NO_REMINDER. One more check should confirm that the Calendar passed in is unchanged afterwards. On the Android side, a test should show that getNextReminderTime leaves an existing alarm in place, and that scheduleNext with a past one-off neither sets nor cancels one.

@@ -3,7 +3,8 @@
  * Reminder stored in Preferences. scheduleNext reads the stored choice and computes the next
  * wall-clock time for hourly, daily, monthly or one-off reminders. It then replaces any earlier
  * alarm through one shared PendingIntent; a NEVER choice or no stored reminder cancels the alarm
- * instead. scheduleIfNeeded schedules only when no matching PendingIntent exists yet.
+ * instead. getNextReminderTime reports that same time without touching the alarm.
+ * scheduleIfNeeded schedules only when no matching PendingIntent exists yet.
  * cancelPending removes both the alarm and the PendingIntent, so that check reads false
  * afterwards.
  */
@@ -19,6 +20,11 @@
 import qosi.fr.usingqosiframework.base.QosiApp;
 
 public class TestReminder {
+
+    /**
+     * Returned instead of a time when no reminder is due
+     */
+    public static final long NO_REMINDER = -1;
 
     /**
      * Check if reminder is running, and if not, enable it
@@ -42,13 +48,45 @@
             return;
         }
 
-        //schedule next notify
+        long nextTime = computeNextTime(reminder, Calendar.getInstance());
+        // Only a one-off reminder that has already passed gets here without a time; nothing is
+        // scheduled or canceled for it.
+        if(nextTime == NO_REMINDER) {
+            return;
+        }
+
+        //create pending intent
+        PendingIntent intent = getPendingIntent(app);
+
+        //schedule next notification
+        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // setExact replaces an earlier alarm for the same PendingIntent; RTC uses wall-clock time
+        // and does not wake a sleeping device, so delivery can wait until it wakes.
+        alarmMgr.setExact(AlarmManager.RTC, nextTime, intent);
+    }
+
+    /**
+     * Get the wall-clock time in milliseconds of the next reminder for the stored choice, or
+     * NO_REMINDER if none is due. Meant for display to the minute; the alarm is left untouched.
+     */
+    public long getNextReminderTime() {
+        Reminder reminder = Preferences.get(QosiApp.get(), new Reminder.Reader());
+        if(reminder == null) {
+            return NO_REMINDER;
+        }
+        return computeNextTime(reminder, Calendar.getInstance());
+    }
+
+    /**
+     * Computes when the reminder is next due, seen from the given moment, or NO_REMINDER. It has
+     * no side effects and does not modify the calendar passed in.
+     */
+    static long computeNextTime(Reminder reminder, Calendar now) {
         int choice = reminder.getChoice();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         switch(choice) {
             case Reminder.NEVER:
-                cancelPending();
-                return;
+                return NO_REMINDER;
 
             // Rounds up to the next full hour, e.g. 14:37:22 becomes 14:00:00 and then 15:00:00.
             case Reminder.HOURLY:
@@ -59,14 +97,9 @@
 
             case Reminder.DAILY:
                 //go forward 1 day if it is past notification time
-                long mills = reminder.getTime();
-                Calendar wakeUpTime = Calendar.getInstance();
-                wakeUpTime.setTimeInMillis(mills);
                 // Only the hour and minute of the stored time matter; its date is replaced with
                 // today's so it can be compared with now.
-                wakeUpTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                wakeUpTime.set(Calendar.SECOND, 0);
-                wakeUpTime.set(Calendar.MILLISECOND, 0);
+                Calendar wakeUpTime = getWakeUpTime(reminder, cal, cal.get(Calendar.DAY_OF_MONTH));
                 // Example: stored 08:30 and now 09:00, so now is after the wake-up time and the
                 // alarm moves to tomorrow at 08:30; at 07:00 it stays today.
                 if(cal.after(wakeUpTime)) {
@@ -81,14 +114,9 @@
 
             case Reminder.MONTHLY:
                 int day = reminder.getDay();
-                mills = reminder.getTime();
-                wakeUpTime = Calendar.getInstance();
-                wakeUpTime.setTimeInMillis(mills);
                 // The stored day of month replaces today's date, while the stored hour and minute
                 // are kept.
-                wakeUpTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
-                wakeUpTime.set(Calendar.SECOND, 0);
-                wakeUpTime.set(Calendar.MILLISECOND, 0);
+                wakeUpTime = getWakeUpTime(reminder, cal, day);
 
                 //if current date is larger than specified
                 if(cal.after(wakeUpTime)) {
@@ -105,24 +133,31 @@
                 break;
 
             case Reminder.ONCE:
-                // A one-off reminder uses the stored instant as is; if that minute has already
-                // passed, the method returns without scheduling or canceling anything.
+                // A one-off reminder uses the stored instant with its seconds set to zero; if
+                // that minute has already begun, no reminder is due any more.
                 cal.setTimeInMillis(reminder.getTime());
                 cal.set(Calendar.SECOND, 0);
 
-                if(Calendar.getInstance().after(cal)) {
-                    return;
+                if(now.after(cal)) {
+                    return NO_REMINDER;
                 }
         }
 
-        //create pending intent
-        PendingIntent intent = getPendingIntent(app);
+        return cal.getTimeInMillis();
+    }
 
-        //schedule next notification
-        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // setExact replaces an earlier alarm for the same PendingIntent; RTC uses wall-clock time
-        // and does not wake a sleeping device, so delivery can wait until it wakes.
-        alarmMgr.setExact(AlarmManager.RTC, cal.getTimeInMillis(), intent);
+    /**
+     * Puts the stored hour and minute on the given day of the month that now falls in, with
+     * seconds and milliseconds set to zero.
+     */
+    private static Calendar getWakeUpTime(Reminder reminder, Calendar now, int day) {
+        // Cloning keeps the time zone of the given moment.
+        Calendar wakeUpTime = (Calendar) now.clone();
+        wakeUpTime.setTimeInMillis(reminder.getTime());
+        wakeUpTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        wakeUpTime.set(Calendar.SECOND, 0);
+        wakeUpTime.set(Calendar.MILLISECOND, 0);
+        return wakeUpTime;
     }
 
     /**
